A root comment row always sets the whole comment text and gives the reader no way to shorten it, so one very long comment can push the rest of the discussion off the screen. Long comments should start cut to six lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A recycled row must not show a different comment already opened, while refreshing the same comment in its row should keep it open. Code that creates the row may choose another line limit; existing callers get six.

The row binds its text with a single assignment, `commentText.text = data.text?.removeDuplicateSpaceChars()`. Nothing next to it limits the number of lines or reacts to a tap on the text. Unless the layout XML already sets a limit, which still has to be checked, a comment that wraps to forty lines takes forty lines of height. The reader then has to scroll past all of it to reach the next comment.

The remedy belongs in this view holder, because it owns the text view and the tap is purely a matter of presentation. I could cut the string before assigning it, but a character count says little about height once the font size, screen width and line breaks vary. `maxLines` together with `TextUtils.TruncateAt.END` lets the platform measure the wrapped text and draw the ellipsis. The full string also stays in the `TextView`, so opening the comment only means raising the limit.

The limit becomes a fourth constructor parameter, `collapsedTextLines`, with a default of six. `CommentAnswersAdapter` creates the holder with three positional arguments, the binding and the two callbacks, so putting the new parameter last with a default keeps that call compiling. The adapter does get the new behaviour, which is intended, since a feature that stayed off by default would leave the long rows as they are. The value goes straight to `maxLines`, so a caller who overrides it should pass a positive number.

The harder part is that view holders are reused. If the open state were simply a boolean on the holder, opening one comment and scrolling would make an unrelated comment appear already open. Resetting the boolean on every `bind` would cure that, but it would also close a comment under the reader's eyes when the same holder is bound again with refreshed data. I therefore keep the last bound `DataComment` and compare its `guid` with the incoming one. The state is reset only when they differ.

Take a comment with guid "a" whose text wraps to twenty lines. Under the present code, `bind` assigns the text and sets no line limit. With the change, the first `bind` compares null with "a", leaves `isTextExpanded` false and sets `maxLines` to 6, so six lines are shown with an ellipsis. A tap flips the flag and sets `maxLines` to `Int.MAX_VALUE`, which shows all twenty lines, and a second tap restores 6.

Now suppose "a" is open and the holder is reused for "b". The guids differ, so the flag goes back to false and "b" starts at six lines. If the holder is instead bound to "a" again, the guids match, the flag stays true and the limit stays at `Int.MAX_VALUE`. This memory covers only the holder's current comment: once the row has shown "b", coming back to "a" finds it shortened. If the adapter's update path hands the refreshed comment to another holder, that one starts shortened too. Remembering every opened comment would need state outside the row, which seems too much for this need.

A short comment needs no special case. Three lines fit under a limit of six, so a tap changes the flag and the limit but nothing on screen. The cost is that the text view is clickable even when there is nothing to open, which a screen reader may announce. Checking the measured layout for an ellipsis would avoid this, but that information exists only after layout and would add timing concerns to `bind`. A null text still leaves the view with null text, as it does today.

Two things remain to be checked. If the layout enables automatic links on `commentText`, a tap on a link may also toggle the text. Comments probably always carry a guid, but two consecutive comments with a null guid in one holder would count as the same comment and share the open state. Neither seems to justify more code now. The class description at the top also has to mention the shortened text and the tap, since it lists what each click does.

Tests should pin down the limit after the first `bind`, after one tap and after two taps, both with the default and with an explicit value such as 3. They should also open a comment, bind a different guid and expect the limit to return, then open a comment, bind the same guid again and expect `Int.MAX_VALUE`. Checking `maxLines` is enough for these cases, so they do not depend on how a particular device wraps the text.

@@ -4,9 +4,13 @@
  * names, the text and the date, and sets the click callbacks. Avatar and name clicks pass the
  * author's id to onPersonClick, and the answer button calls onRootClick. The likes widget is
  * hidden and is shown only when a mapped feature has type "feature:likes".
+ *
+ * The comment text starts cut to collapsedTextLines lines with an ellipsis at the end. A click on
+ * the text shows all of it, and the next click cuts it again.
  */
 package sib.melrovio.ru.feature_viewer_comments.ui.adapter.viewholder
 
+import android.text.TextUtils
 import androidx.core.view.isVisible
 
 import sib.melrovio.ru.common.glide.GlideTools
@@ -22,8 +26,17 @@
 
 class CommentRootViewHolder(private val binding: ItemRootCommentInnerBinding,
                             private val onRootClick: () -> Unit,
-                            private val onPersonClick: (String?) -> Unit) :
+                            private val onPersonClick: (String?) -> Unit,
+                            private val collapsedTextLines: Int = DEFAULT_COLLAPSED_TEXT_LINES) :
     BaseViewHolder<DataComment>(binding) {
+
+    // The comment shown by this row now. Its guid tells a refresh of the same comment from the
+    // reuse of the row for another one.
+    private var boundComment: DataComment? = null
+
+    // True while the reader has the full text of boundComment open.
+    private var isTextExpanded = false
+
     override fun bind(data: DataComment, listSize: Int) {
         with(binding) {
             GlideTools.setImageWithGlide(
@@ -59,6 +72,19 @@
             // row's text.
             commentText.text = data.text?.removeDuplicateSpaceChars()
 
+            // Another comment in a reused row starts collapsed. Binding the same comment again
+            // keeps the text as the reader left it.
+            if (boundComment?.guid != data.guid) {
+                isTextExpanded = false
+            }
+            boundComment = data
+            commentText.ellipsize = TextUtils.TruncateAt.END
+            applyTextLines()
+            commentText.setOnClickListener {
+                isTextExpanded = !isTextExpanded
+                applyTextLines()
+            }
+
             // createDate is parsed first, and the parsed value is then formatted for display.
             commentDate.setTextOrInvisible(
                 DateFormatter.formatDate(
@@ -79,4 +105,18 @@
         }
     }
 
+    // Only the line limit changes. The TextView always holds the full text, so a text that fits
+    // into collapsedTextLines looks the same in both states.
+    private fun applyTextLines() {
+        binding.commentText.maxLines = if (isTextExpanded) {
+            Int.MAX_VALUE
+        } else {
+            collapsedTextLines
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_TEXT_LINES = 6
+    }
+
 }
